The preset chip rows give no trace of what they do. When the wrong chip is highlighted, or a tap seems to have no effect, logcat cannot show whether the tap arrived, which position it had, whether anyone was listening, or what the selection was before. We want the adapter to report taps, selection changes, selection writes that do not redraw the rows, and positions that match no chip or label. Per-row binding detail should appear only on request. It must be clear which kind of row is speaking. Selection, drawing and callbacks must behave exactly as today.

The selection in this adapter can move in three ways: a tap, a call to updateVolume from outside, or a plain write to selectedItem. None of them leaves any trace. If somebody sees two chips lit, or none, the only evidence is the screen itself, and the screen does not say which path was taken. That is the gap I want to close, without touching how the chips behave.

The tap path is the most interesting one. The listener passes absoluteAdapterPosition to updateVolume, then reads it again for callBack. RecyclerView returns NO_POSITION, which is -1, for a holder that has no valid place at that moment, for instance while it is being removed or after the data has been invalidated. The present lines take that -1 like any other number: it is stored as the selection, and the callback probably receives -1 as well. From outside this looks like a selection that vanished by itself.

I am tempted to ignore such taps, but that is a change of behaviour and not a diagnostic. BoostFragment passes -1 to updateVolume on purpose for its volume presets, so -1 is a legitimate value for "nothing selected" and I cannot treat it as an error there. In the listener, though, -1 can only mean a holder without a position, so a warning is right in that place. The tap is then handled exactly as it is now, and the log gives the next person a reason to decide what should happen.

The second silent case in the listener is callBack itself. It is nullable and called with a safe call, so a row without a listener still moves its highlight on a tap while nothing else happens. To a user that is a chip that lights up and does not work. One warning for that case separates "nobody is listening" from "the listener did the wrong thing", which are two very different searches.

In updateVolume I want the previous and the new value together, since the method already holds both. There are four cases: a position outside the rows, a cleared selection, the same row again, and an ordinary move. Only the first deserves a warning. Its bounds are anything below -1 or anything at or above itemCount, and I take the count from the adapter so the check follows it. A value such as 7 would be stored today without a word, and assuming there is no row 7, no chip is then lit. The new code still stores it and still notifies, but says so.

Take the volume row with selectedItem at 0 and a call of updateVolume(-1). Today the field becomes -1, positions -1 and 0 are notified, and logcat stays empty. With the new lines the same two notifications go out and there is a debug message reading "[showClose=false] selection 0 -> none". If the user then taps row 2, the messages are "tap on row 2, selectedItem is -1" and "selection -1 -> 2", each with the same prefix. For the boost row, updateVolume(0) while 0 is already selected gives "row 0 selected again".

The prefix matters because BoostFragment holds two of these adapters, one with showClose set and one without. A shared tag alone would mix their messages. I could ask for a name in the constructor, but that widens the interface for the sake of a log, and showClose already tells the two apart. Two adapters with the same showClose value would still look alike; I accept that for now.

The direct write to selectedItem is already described in its comment as having no visible effect until the rows are rebound. A custom setter is the natural place to report it, as callers keep the same property and the same assignment. updateVolume goes through that setter too, so I need a small flag that is true only while updateVolume stores its value. Without it, every ordinary selection would be reported as a direct write as well. RecyclerView adapters are used from the main thread, so a plain boolean is enough.

Not every direct write is a mistake. A value set before the adapter is given to a list is picked up by the first bind, so I stay quiet unless hasObservers is true. A caller could also write the value and then ask for a full rebind, which is fine. For that reason this message is informational and not a warning, and it says the rows keep their look until they are rebound instead of claiming that something is broken. Writing the value that is already there logs nothing.

Binding is different in volume. Each selection change rebinds rows, and a line for each of them would bury the useful messages. I put that one at verbose level behind Log.isLoggable, so the string is not even built unless verbose output is enabled for the tag on the device. It shows the row, the current selectedItem and whether the two match, which is exactly what is needed to tell a stale row from a wrong selection.

The label chain ends in an empty string for any position after 3. Probably no such row exists today, but if a preset is ever added and its label forgotten, the result is a blank chip with no hint why. A warning in that last branch costs nothing in normal use. Position 3 still yields "Max", and an unlabelled row still gets the empty text. The deliberate blank for the close icon is a different branch, so it should not trigger the warning.

A test should pin down that behaviour does not move: after updateVolume(-1) and updateVolume(2) selectedItem holds -1 and 2, and the same positions are notified in the same order, new first and previous second. It should also check that updateVolume never produces the direct-write message, while an assignment with an observer registered does so once. Such tests need an Android runtime or a shadowed Log, because android.util.Log is only a stub on a plain JVM. The messages carry nothing but positions and flags, so there is no user data to worry about.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +29,30 @@
 
     /**
      * Setting this directly from outside changes nothing on screen until the rows are rebound;
-     * updateVolume stores the value and redraws the affected rows.
+     * updateVolume stores the value and redraws the affected rows. A direct change is logged once
+     * a list is using the adapter, since the chips on screen may then be out of date.
      */
     var selectedItem = 0
+        set(value) {
+            // hasObservers is false until the adapter is given to a RecyclerView; a start value
+            // set that early is picked up by the first bind and needs no message.
+            if (!updatingSelection && value != field && hasObservers()) {
+                Log.i(TAG, "$logPrefix selectedItem set directly from $field to $value, " +
+                        "the rows keep their look until they are rebound")
+            }
+            field = value
+        }
+
+    // True only while updateVolume stores its value, so the setter can tell it from a direct write.
+    private var updatingSelection = false
+
+    // Tells the rows with a close icon from those without one, as both log under the same tag.
+    private val logPrefix = "[showClose=$showClose]"
+
     inner class ViewHolder(val binding : AdapterVolumePresetsBinding) : RecyclerView.ViewHolder(binding.root){
         init {
             binding.root.setOnClickListener {
+                logTap(absoluteAdapterPosition)
                 // The selection is stored before callBack runs, so the callback already sees the
                 // new selectedItem.
                 updateVolume(absoluteAdapterPosition)
@@ -66,6 +85,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // One message per bound row is too much for everyday use, so it is built only when verbose
+        // output has been turned on for this tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "$logPrefix bind row $position, selectedItem=$selectedItem, " +
+                    "selected=${position == selectedItem}")
+        }
+
         // show ic close if showClose else not
         if (showClose){
             // INVISIBLE rather than GONE keeps the icon's space on the other chips.
@@ -94,7 +120,10 @@
             "175%"
         } else if (position == 3){
             "Max"
-        } else ""
+        } else {
+            Log.w(TAG, "$logPrefix row $position has no label, its chip stays blank")
+            ""
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -108,8 +137,48 @@
      */
     fun updateVolume(position: Int) {
         val prev = selectedItem
+        logSelection(prev, position)
+        updatingSelection = true
         selectedItem = position
+        updatingSelection = false
         notifyItemChanged(position)
         notifyItemChanged(prev)
     }
+
+    /**
+     * Reports a tap before it is handled. A row that is just being removed or rebound can have no
+     * position; the tap is still handled as before, so the warning is the only sign of it.
+     */
+    private fun logTap(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "$logPrefix tap on a row without a position, handled as $position")
+        } else {
+            Log.d(TAG, "$logPrefix tap on row $position, selectedItem is $selectedItem")
+        }
+        if (callBack == null) {
+            Log.w(TAG, "$logPrefix no callBack is set, the tap only moves the highlight")
+        }
+    }
+
+    /**
+     * Reports a selection passed to updateVolume. NO_POSITION (-1) is a normal way to clear the
+     * selection; any other value that matches no row is logged as a warning.
+     */
+    private fun logSelection(prev: Int, position: Int) {
+        when {
+            position < RecyclerView.NO_POSITION || position >= itemCount ->
+                Log.w(TAG, "$logPrefix selection $prev -> $position is outside the " +
+                        "$itemCount rows, no chip will be highlighted")
+            position == RecyclerView.NO_POSITION ->
+                Log.d(TAG, "$logPrefix selection $prev -> none")
+            position == prev ->
+                Log.d(TAG, "$logPrefix row $position selected again")
+            else ->
+                Log.d(TAG, "$logPrefix selection $prev -> $position")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AdapterSoundPresets"
+    }
 }
